The value labels beside the sugar graph can print on top of each other or go missing. Whether two labels collide is judged by their difference in sugar units, regardless of how many pixels a unit takes. When the data maximum lies just under the top of the scale, both numbers are drawn through each other. A target limit within 0.5 of a label already drawn is not shown at all. Every distinct label should be shown and readable at any scale, because doctors read the target limits from this axis. Each label should stay as near its true height as possible.

The fault sits in drawText_Y. It walks mValues in array order, remembers the values it has drawn, and skips any value for which Math.abs(mValues[i] - ys.get(j)) is below 0.5. The purpose is to avoid overlap, but overlap is a matter of pixels, and the test never looks at CELL_Y. The same 0.5 is a different distance on every scale, and on most scales it is far less than the height of a digit.

A concrete case shows the size of the miss. I take the figures from the comment in refreshData: a height of 600 with both margins at 120px leaves 360px, so mBottom is 480. With a scale top of 16 and a data maximum of 15.2, the division gives 22 pixels per unit. The value 16 gets its baseline at y 128 and 15.2 gets 145.6. They differ by 0.8, so the check lets both through, 17.6px apart.

A 40dp margin of 120px means three pixels per dp, so 14dp text is 42px and its digits are roughly 30px tall. Two such numbers 17.6px apart run through each other. This is unlikely to be a rare layout: when there is a data maximum above the after-meal ceiling, the five-entry array starts with uptop and maxH, and the scale top is probably only a little above that maximum.

The same check also fails in the other direction. With an after-meal ceiling of 7.2 and a fasting ceiling of 7.0, only 7.2 is drawn, and nothing on the axis says that 7.0 is missing. It is worse when the maximum lies just above a limit. With maxH at 10.3 and afterHighValue at 10, the maximum comes earlier in the array, so the target ceiling is the label that vanishes. For a doctor comparing readings with targets, that is the wrong number to lose.

The smallest repair would be to keep the skip and compare pixel distances instead. I decide against it. In the first example array order would then keep 16 and drop 15.2, hiding the real maximum in favour of a rounded scale mark. Giving the labels priorities would help there, but on a high scale the limits collide with one another, and some limit would still have to go. Dropping is the wrong tool when every number on the axis matters.

So I keep every distinct value and move labels apart where they would touch. The spacing to guarantee is the height of the digits plus a small gap of 2dp. I measure the digits with getTextBounds right after the paint gets its text size, because the labels contain only digits and a point. The font's full ascent would reserve room above the digits that these labels never use, and would push them further from their true heights than needed.

The direction of the movement matters. The text is drawn with its baseline at the value's y, so it already sits above its own line, and the calculation of CELL_Y leaves a 40dp margin at the top. I therefore start from the lowest value and raise each label only as far as its lower neighbour demands. The lowest label keeps its exact place unless the stack runs out of room at the top, and a label that already has enough space is not touched.

In the first example the step is about 36px. The labels at 4.4, 7, 10 and 15.2 have baselines at 383.2, 326, 260 and 145.6, all further apart than that, so they stay. Only the 16 moves, from 128 to 109.6, well inside the top margin. The one label that shifts is the scale mark, which carries the least information.

The second example uses 30 pixels per unit. The value 7.0 stays at y 270, and 7.2, whose own height is y 264, is drawn at 234. Today 7.2 stands alone at 264. Both limits become readable in the right order, at the price of the upper one floating one digit height above where it strictly belongs. I accept that price: a label close to its line is more useful than an absent one.

On a very high scale the displacement is visible but modest. With a scale top of 34 the division gives 10 pixels per unit. The limits 4.4, 7 and 10 have their places at 436, 410 and 380, and are drawn at 436, 400 and 364. That is 10px and 16px of drift, against digits that would otherwise touch.

Raising labels could in principle push the highest one out of the view. If its baseline ends up less than one digit height from the top, I bring it back down to that height and then push the others down from there with the same step. In a view of normal height this second pass changes nothing, since the first has already set the spacing. If the view is too short for the whole stack, the lower labels run into the bottom padding, which is still better than unreadable text.

Spreading relies on order, and mValues is not safely ordered: it lists afterHighValue before beforeHighValue, and a target may be entered the other way round. I sort a copy, lowest first. The copy leaves mValues in the order resetLever gave it, with the scale top at mValues[0], the entry from which the constructor measures the view width. Exactly equal values, such as identical fasting and after-meal ceilings, print the same text, so one label is enough. That is the only case in which a value is left out.

The positions belong in refreshData, straight after CELL_Y is known, and not in onDraw. They depend only on the height, the padding and the values, so drawing is reduced to measuring each text and painting it at a stored baseline. The graph group passes a new maximum through resetValue, and that route has to end in refreshData so that the labels follow the new scale. I keep CELL_Y as it is, including its whole-pixel division, because the graph beside this axis probably computes its scale the same way and the two must agree. The label text also keeps its present form.

A test should pin down a few results through the drawn baselines, on a canvas that records drawText calls. A maximum of 15.2 under a top of 16 yields five labels, with neighbours at least a digit height plus the gap apart and only the top one moved. Limits of 7.2 and 7.0 both appear, with 7.0 lower, and so does a ceiling of 10 under a maximum of 10.3. Equal ceilings give one label. A reversed pair of ceilings still comes out in order of value, and well-spaced values keep exactly the baselines they have now.

@@ -2,9 +2,9 @@
  * Draws the vertical value axis to the left of the sugar graph: labels for the top of the scale,
  * the data maximum and the patient's target limits. The constructor takes the target floor and
  * ceilings, derives the scale top uptop from the data maximum and builds the label list. onLayout
- * records the size, refreshData turns height and uptop into pixels per unit, and onDraw places
- * each label with changeValue2Axis. resetValue repeats the scale steps when the graph group
- * supplies a new maximum.
+ * records the size, refreshData turns height and uptop into pixels per unit and has layoutLabels
+ * place each label with changeValue2Axis and keep neighbours from overlapping, and onDraw draws
+ * the result. resetValue repeats the scale steps when the graph group supplies a new maximum.
  */
 package com.ixrelor.area_doctor.area_main.patient_detail.graph;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 import com.ixrelor.area_patient.entity.SugarData;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SugarGraphLeftViewNew extends View {
@@ -46,6 +47,24 @@
 	private int uptop, mWidth, mHeight, mBottom, PADDING_BOTTOM;
 	
 	private boolean hideTopLine = true;
+
+	/**
+	 * Free space kept between two neighbouring labels, in dp.
+	 */
+	private static final int LABEL_GAP_DP = 2;
+
+	/**
+	 * Height of the label digits in pixels, measured once the text size is set.
+	 */
+	private int mDigitHeight;
+
+	/**
+	 * The labels to draw, lowest value first, and the baseline y of each. Only the first
+	 * mLabelCount entries are in use. All three are filled by layoutLabels.
+	 */
+	private float[] mLabelValues = new float[0];
+	private float[] mLabelYs = new float[0];
+	private int mLabelCount;
 
 	DecimalFormat mDecimalFormat = new DecimalFormat("0.00");// 格式化设置
 
@@ -74,6 +93,12 @@
 		mPaintTextUnit.setColor(getResources().getColor(R.color.text_999999));
 		mPaintTextUnit.setTextSize(DeviceUtil.dp2px(14));
 		mPaintTextUnit.setAntiAlias(true);
+
+		// Labels consist of digits and a point, so the digits alone decide the height they need.
+		String digits = "0123456789";
+		Rect digitBounds = new Rect();
+		mPaintTextUnit.getTextBounds(digits, 0, digits.length(), digitBounds);
+		mDigitHeight = digitBounds.height();
 
 		paint_line_dash = new Paint();
 		
@@ -118,6 +143,7 @@
 		// mHeight 600 with both margins at 120px leaves 360px, and uptop 12 gives 30px per unit.
 		CELL_Y = (mHeight - PADDING_BOTTOM - DeviceUtil.dp2px(40)) / uptop;
 
+		layoutLabels();
 		invalidate();
 	}
 
@@ -134,31 +160,61 @@
 	 * @param canvas
 	 */
 	private void drawText_Y(Canvas canvas) {
-		List<Float> ys = new ArrayList<>();
-		// Labels go in array order, and a value within 0.5 of one already drawn is skipped to
-		// avoid overlap. Example: with afterHighValue 7.2 and beforeHighValue 7.0, only 7.2 is
-		// shown.
+		for (int i = 0; i < mLabelCount; i++) {
+			// The label uses the float's own string form, such as "7.2", not the two-decimal
+			// format used for sizing.
+			String num = "" + mLabelValues[i];
+			float width = mPaintTextUnit.measureText(num);
+
+			// Text is right-aligned 5dp from the view's edge, with its baseline at the y position
+			// chosen by layoutLabels.
+			canvas.drawText(num, mWidth - width - DeviceUtil.dp2px(5), mLabelYs[i], mPaintTextUnit);
+		}
+	}
+
+	/**
+	 * Collects the distinct values of mValues from the lowest up and gives each one its baseline
+	 * for the current scale. Must run after CELL_Y and mBottom are set.
+	 */
+	private void layoutLabels() {
+		// Sort a copy: mValues[0] has to stay uptop, because the view width is measured from it.
+		float[] sorted = Arrays.copyOf(mValues, Y_COUNT);
+		Arrays.sort(sorted);
+
+		mLabelValues = new float[Y_COUNT];
+		mLabelYs = new float[Y_COUNT];
+		mLabelCount = 0;
 		for (int i = 0; i < Y_COUNT; i++) {
-			boolean add = true;
-			for (int j = 0; j < ys.size(); j++) {
-				if (Math.abs(mValues[i] - ys.get(j)) < 0.5) {
-					add = false;
-					break;
-				}
+			// Equal values would only print the same text twice.
+			if (mLabelCount > 0 && sorted[i] == mLabelValues[mLabelCount - 1]) {
+				continue;
 			}
-
-			if (add) {
-				ys.add(mValues[i]);
-
-				// The label uses the float's own string form, such as "7.2", not the two-decimal
-				// format used for sizing.
-				String num = "" + mValues[i];
-				float width = mPaintTextUnit.measureText(num);
-			
-				// Text is right-aligned 5dp from the view's edge, with its baseline at the value's
-				// y position.
-				canvas.drawText(num, mWidth - width - DeviceUtil.dp2px(5), changeValue2Axis(mValues[i]), mPaintTextUnit);
-			}
+			mLabelValues[mLabelCount] = sorted[i];
+			mLabelYs[mLabelCount] = changeValue2Axis(sorted[i]);
+			mLabelCount++;
+		}
+
+		spreadLabels();
+	}
+
+	/**
+	 * Moves labels apart until neighbours are at least one digit height plus the gap from each
+	 * other. Labels that already have enough room keep their exact position. Example: with a step
+	 * of 36px, baselines 270 (7.0) and 264 (7.2) become 270 and 234.
+	 */
+	private void spreadLabels() {
+		int step = mDigitHeight + DeviceUtil.dp2px(LABEL_GAP_DP);
+
+		// Raise each label as far as the one below it demands; the top margin takes up the shift.
+		for (int i = 1; i < mLabelCount; i++) {
+			mLabelYs[i] = Math.min(mLabelYs[i], mLabelYs[i - 1] - step);
+		}
+
+		// If the highest label has left the view, bring it back and push the others down.
+		int last = mLabelCount - 1;
+		mLabelYs[last] = Math.max(mLabelYs[last], mDigitHeight);
+		for (int i = last - 1; i >= 0; i--) {
+			mLabelYs[i] = Math.max(mLabelYs[i], mLabelYs[i + 1] + step);
 		}
 	}
 
@@ -195,7 +251,7 @@
 			mValues = new float[] {uptop, maxH, afterHighValue, beforeHighValue, lowLine};
 		}
 
-		// Y_COUNT follows the array length, so drawText_Y loops over all four or five entries.
+		// Y_COUNT follows the array length, so layoutLabels covers all four or five entries.
 		Y_COUNT = mValues.length;
 	}
 }
